Reading a CustomScripts block gives settings that the block does not state. Execute and script are taken from whichever attribute stands first, so one extra or reordered attribute yields a wrong flag or script name. A script that comes without ignorable errors keeps the list the host already held for it. Loading a template should give exactly what its text says: attributes count by name, in any order and any letter case, and a script without ignorable errors ends up with none. A CustomScript with no script attribute should be skipped, along with its errors. Templates that follow today's layout must keep loading.

The reading side takes both attributes by index. A CustomScripts start passes attrs.getValue(0) to Boolean.valueOf, and a CustomScript start passes attrs.getValue(0) to addCustomScript and then keeps the same value in m_currScript. The header comment admits this by saying that Execute and script must each be the first attribute of their element. XML gives attribute order no meaning, so a template that has passed through another tool, or gained an attribute by hand, can be perfectly valid and still load wrongly.

The failure is silent. Given a CustomScripts element with version="2" followed by Execute="true", the present code evaluates Boolean.valueOf("2"), which is false, and the scripts are switched off. Given a CustomScript with comment="load" followed by script="a.sql", it registers a script called "load" and attaches any following errors to that name. With lookup by name the same two elements give true and "a.sql".

The second cause is state left over from before the read. The CustomScripts start calls removeAllElements on the script list, but nothing there touches the ignorable errors, which are stored per script name. Suppose the host holds a.sql with the list ORA-00942, and a template names a.sql with no IgnorableErrors inside. Today the list is emptied, a.sql is added again, and the old ORA-00942 list still belongs to it. An error that the template does not excuse would then probably be ignored when the script runs. Under the new code that script ends with an empty list.

An empty IgnorableErrors element has the same trouble, and the comment in endElement says so outright: empty text leaves any stored list unchanged. If the list is cleared when the script itself is read, both cases are covered at once, and the length check in endElement can keep its role. What changes is what "as it stands" means there, so that comment has to be reworded.

For the lookup I want a small private method that walks the attributes and compares names without regard to case. Element names in this handler are already matched with equalsIgnoreCase, and today an attribute spelled "execute" works because its name is never looked at. A plain attrs.getValue(BCUSTOM_SCRIPT) would be shorter, but it is case-sensitive and would break such a template. I compare both the qualified and the local name, since a SAX parser may leave either one empty depending on its namespace settings.

I considered falling back to the first attribute when the expected name is absent. That would bring back the very fault I am removing: a CustomScript holding only comment="load" would again become a script called "load". The documented layout already names the attributes Execute and script, so a template that follows it is found by name. For a missing Execute the lookup returns null, Boolean.valueOf gives false for null, and that is also what an element with no attributes at all gives today.

A missing script attribute needs a decision. At present an element without attributes makes addCustomScript receive null, which is of no use as something to run. I skip such an element instead. Its errors must not go to the script before it, so m_currScript is assigned the null and endElement stores a list only when a script is known. I also reset m_currScript when a CustomScripts block starts, so that an IgnorableErrors standing before the first script of a second block cannot reach a script of the first one. The program creates a fresh ScriptHandler from the host for reading, so this matters only if one instance meets several blocks, but it costs one assignment.

Duplicates need care. The present comment says script names go to addCustomScript as they arrive, duplicates included, and I keep that. If every occurrence cleared the errors, though, a block that lists a.sql with errors and then a.sql again without them would lose the list it had just read, where today it keeps it. The script list is empty at the start of the block, so if it already contains the name before the add, this is a repeat within the same block. Clearing only on the first occurrence drops what came from before and keeps what this block supplied.

Clearing could also be done at the CustomScripts start, by going over the stored scripts before they are removed. I prefer the later point. A name may have been taken off the list earlier while its errors stayed behind, and such a leftover would be missed by that walk. Clearing when the name is read catches it wherever it came from.

For the clearing I fetch the stored list and, only if it is present and not empty, store a new empty Vector for the script. A host with no earlier list therefore goes on holding whatever it holds today, null included, and other code that tells null from empty sees no difference. I do not empty the stored Vector in place, since someone else may hold a reference to it. It still has to be checked whether addCustomScript gives a new script a default error list; if it does, the clearing would remove that too, because it runs after the add.

The comments need to move with the behaviour. The header must stop claiming position matters, the note on m_currScript should say when it is null, and the format description is the right place to say that attribute order is free and that a missing IgnorableErrors means none.

Tests should pin down both attributes placed second, a lower-case "execute", a CustomScript without script whose errors reach nobody, and a preloaded a.sql losing its old list both with no IgnorableErrors and with an empty one. One more should list a.sql twice, with errors only the first time, and expect two entries and the list kept. A block in today's layout, read into a fresh host, should give the same flag, scripts and errors as now.

@@ -1,9 +1,10 @@
 /*
  * Writes the host's custom script settings to a CustomScripts XML block and reads such a block
  * back into the same DBOptionAttributes. While reading, a CustomScripts start clears the stored
- * script list. Each CustomScript start adds one script and remembers it in m_currScript, and the
- * IgnorableErrors that follows attaches its parsed error list to that script. Attributes are read
- * by position, so Execute and script must each be the first attribute of their element.
+ * script list. Each CustomScript start adds one script, drops the error list that was stored for it
+ * before the block, and remembers it in m_currScript. The IgnorableErrors that follows attaches its
+ * parsed error list to that script. Attributes are looked up by name and ignoring case, so Execute
+ * and script may stand anywhere in their element.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -30,7 +31,8 @@
   private DBOptionAttributes m_dbOptionAttr;
   /**
    * Script most recently read; IgnorableErrors text is attached to it, so each IgnorableErrors
-   * block belongs to the nearest preceding CustomScript.
+   * block belongs to the nearest preceding CustomScript. It is null before the first CustomScript
+   * of a block and after one without a script attribute; error text read then is dropped.
    */
   private String m_currScript = null;
 
@@ -44,6 +46,9 @@
    *       <IgnorableErrors>....</IgnorableErrors>
    *    </CustomScript>
    * </CustomScripts>
+   *
+   * When the block is read back, the order of attributes does not matter, and a CustomScript
+   * without IgnorableErrors stands for a script that has no ignorable errors.
    */
   public void createElement(XMLDocument xmldoc, XMLElement parent_elm) {
     XMLElement elm = (XMLElement)xmldoc.createElement("CustomScripts");
@@ -73,15 +78,28 @@
     if (name.equalsIgnoreCase("CustomScripts")) {
         // look at custom script flag
         m_dbOptionAttr.setRunCustomScripts(
-            Boolean.valueOf(attrs.getValue(0)));
+            Boolean.valueOf(findAttrValue(attrs, BCUSTOM_SCRIPT)));
+
+        // a script of an earlier block must not receive errors of this one
+        m_currScript = null;
 
         // reset vector holding the scripts
         m_dbOptionAttr.getCustomScripts().removeAllElements();
 
     } else if (name.equalsIgnoreCase(CUSTOM_SCRIPT)) {
-        // Script names are passed to addCustomScript as they arrive, duplicates included.
-        m_dbOptionAttr.addCustomScript(attrs.getValue(0));
-        m_currScript = attrs.getValue(0);
+        m_currScript = findAttrValue(attrs, SCRIPT);
+
+        // A CustomScript that names no script has nothing to run and is skipped.
+        if (m_currScript != null) {
+            // The list is emptied at the start of the block, so a hit is a duplicate within it.
+            boolean repeated = m_dbOptionAttr.getCustomScripts().contains(m_currScript);
+
+            // Script names are passed to addCustomScript as they arrive, duplicates included.
+            m_dbOptionAttr.addCustomScript(m_currScript);
+            if (!repeated) {
+                clearIgnorableErrors(m_currScript);
+            }
+        }
 
     } else if (name.equalsIgnoreCase(IGNORABLE_ERRORS)) {
         // The buffer is cleared only here, so text outside IgnorableErrors may build up, but it is
@@ -92,11 +110,38 @@
 
   public void endElement(String name) {
     if (name.equalsIgnoreCase(IGNORABLE_ERRORS)) {
-        // Empty IgnorableErrors text leaves any list already stored for the script unchanged.
-        if (elemValue.length() > 0) {
+        // Empty text leaves the list as it stands: cleared when the script was read, or set by an
+        // earlier IgnorableErrors of the same block. Text that belongs to no script is dropped.
+        if (m_currScript != null && elemValue.length() > 0) {
             Vector ignorableErrors = DBOptionAttributes.tokenizeErrorString(elemValue.toString());
             m_dbOptionAttr.setIgnorableErrors(m_currScript, ignorableErrors);
         }
+    }
+  }
+
+  /**
+   * Looks up an attribute by name, wherever it stands in its element. Case is ignored, as it is
+   * for element names. Returns null if the element has no such attribute.
+   */
+  private String findAttrValue(Attributes attrs, String attrName) {
+    for (int i = 0; i < attrs.getLength(); i++) {
+        // Depending on its namespace settings, a parser may leave one of the two names empty.
+        if (attrName.equalsIgnoreCase(attrs.getQName(i))
+            || attrName.equalsIgnoreCase(attrs.getLocalName(i))) {
+            return attrs.getValue(i);
+        }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces a non-empty error list stored for the script by an empty one. The stored Vector
+   * itself is not modified, since others may hold it.
+   */
+  private void clearIgnorableErrors(String scriptName) {
+    Vector storedErrors = m_dbOptionAttr.getIgnorableErrors(scriptName);
+    if (storedErrors != null && storedErrors.size() > 0) {
+        m_dbOptionAttr.setIgnorableErrors(scriptName, new Vector());
     }
   }
 
